The init request decides whether to save the nearest server, the init response and the local IP by asking whether the VPN is connected. It asks only after the answer has arrived, and asks again for each write. If the VPN comes up or goes down while the request runs, the tunnel's IP can be saved as the local IP, or only some of the disconnected-only data gets saved. Those writes should follow one decision that covers the whole request.

In `loadDataFromNetwork`, the service's `init` call runs first. Only after the answer has arrived does the method check the connection. It calls `ConnectionStateManager.isConnected()` three separate times: before storing the nearest server, before `storeInitResponseData`, and before writing `CLIENT_LOCAL_IP_SP_KEY`. This causes two problems. First, the answer describes the route the request actually took. If the VPN was up when the request went out, `location.getIp()` is the tunnel's address and not the device's own. Second, the connection state can change between the three reads. One answer can then be stored partly, for example the nearest server saved while the init data is skipped.

One fix the code suggests is to read the state once, after the answer arrives, and reuse that value. That makes the three writes agree with each other. It still misses the case where the VPN was connected when the request went out and disconnected by the time the answer returned. That is exactly the case that writes a tunnel IP as the local IP. Reading the state only before the call has the opposite gap: it ignores a connection that finished while the request was in flight. The code is clearly trying not to touch this data while connected. So I read the state once before `init` and once right after the null check. All three guarded writes then use one `disconnectedThroughout` value, which is true only if the VPN was down at both points.

Some things stay as they are. The server list itself, the list version, `storeClientIp` and the location name are still written regardless of the VPN state. The callback still gets the live `ConnectionController.getStatus()` and `ConnectionStateManager.getState()`, because it should report the state as it is now, not as it was during the request. If `init` throws, the early read is simply unused. When the data is null, nothing changes: nothing is stored and the callback is not touched. I also fix the comments that say "only while disconnected" so they describe the new rule.

Here are two examples. In the first, the VPN is connected when `init` is sent and has disconnected by the time the answer arrives. Today all three reads return false, so the nearest server, the init data and the tunnel IP as the local IP are all saved. With the change, `connectedBeforeCall` is true, so `disconnectedThroughout` is false and none of those three are written. In the second, the VPN is down at both points. Today and after the change, all three are saved.

A test should run the request with the connection state set to connected before the stubbed `init` returns and disconnected afterwards. It should then assert that `CLIENT_LOCAL_IP_SP_KEY` is unchanged while `CLIENT_LOCATION_SP_KEY` has been updated. A second case should leave the VPN down throughout and check that all three writes happen as before.

@@ -48,11 +48,17 @@
         public InitBean loadDataFromNetwork() throws Exception {
             Gson gson = new Gson();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(JalmeLorApplication.getAppContext());
+            // The answer describes the route the request took, so the connection state is read
+            // before the call as well as after it.
+            boolean connectedBeforeCall = ConnectionStateManager.isConnected();
             InitBean initData = getService().
                     init(ClientProfile.getAppID(), 1, ClientProfile.getNewServerListVersion(), ClientProfile.getStoredServerIp());
             // With null data, nothing is stored, the callback is not updated, and the bean is
             // returned as is.
             if (initData.getData() != null) {
+                // One decision for all disconnected-only writes: the VPN must have been down when
+                // the request went out and still be down now that the answer is in.
+                boolean disconnectedThroughout = !connectedBeforeCall && !ConnectionStateManager.isConnected();
                 Integer serversVersion = initData.getData().getServerListVersion();
                 if (serversVersion != null) {
                     ClientProfile.storeNewServerListVersion(serversVersion);
@@ -63,25 +69,26 @@
                     // which is the form the storage helper takes.
                     JSONArray serversJson = new JSONArray(gson.toJson(initData.getData().getServers()));
                     VPNServersStorageHelper.updateStoredVPNData(JalmeLorApplication.getAppContext(), serversJson);
-                    // Only while disconnected, the first server in the list is stored as the
-                    // nearest one.
-                    if (!ConnectionStateManager.isConnected()) {
+                    // Only when disconnected throughout the request, the first server in the list
+                    // is stored as the nearest one.
+                    if (disconnectedThroughout) {
                         VPNServersStorageHelper.storeNearestVPNServer(JalmeLorApplication.getAppContext(), serversJson.getJSONObject(0));
                     }
                 }
 
-                if (!ConnectionStateManager.isConnected()) {
+                if (disconnectedThroughout) {
                     VPNServersStorageHelper.storeInitResponseData(JalmeLorApplication.getAppContext(), initData);
                 }
 
                 // The client IP always goes to ClientProfile, but the local-IP preference is
-                // written only while disconnected. The location name is always written, and
+                // written only when disconnected throughout the request, so a tunnel address is
+                // never taken for the local one. The location name is always written, and
                 // apply() saves the edits asynchronously.
                 Location location = initData.getData().getLocation();
                 if (location != null) {
                     ClientProfile.storeClientIp(location.getIp());
                     SharedPreferences.Editor editor = preferences.edit();
-                    if (!ConnectionStateManager.isConnected()) {
+                    if (disconnectedThroughout) {
                         editor.putString(SPKeys.CLIENT_LOCAL_IP_SP_KEY, location.getIp());
                     }
                     editor.putString(SPKeys.CLIENT_LOCATION_SP_KEY, location.getName());
